Switching the autocomplete component between editable and read-only after its view has been built only half works. Turning a read-only field editable enables it, but it keeps the light yellow background, gets no suggestions, ignores item clicks and no longer writes typed text back into the value. Turning an editable field read-only leaves it white with its suggestions still attached. Setting a value, adapter or click listener on a read-only field also wires up behaviour a read-only field should not have. Whenever it is applied, the editable setting should give the same result it gives when the view is first built.

The component promises, in its header comment, that every setter stores its setting and applies it at once if the view already exists, so setters work before or after the view is built. For the editable flag that promise is not kept. The comment in setEditable admits it: once a view exists, the method only calls setEnabled on the field, and it says the background colour and the adapter are set only in getView. Everything else that depends on the flag lives only in the if (isEditable()) branch of getView. That covers the white or light yellow background, the threshold of 1, the adapter, the item click listener and the text watcher.

This matters in practice. A screen calls pickerClient.setEditable(isEditable()) and later reads pickerClient.getValue().getName(). Say a component's view is first built read-only and the screen then makes it editable. Today the field becomes enabled, but it stays light yellow and has no adapter, so no suggestions appear. The click listener is missing, and so is the watcher, so typing does not reach the PickerItem. If the user types "ab" into such a field, getValue().getName() still returns the old name. The same sequence after my change gives a white field with suggestions after the first character. The watcher is in place, so both alias and name become "ab".

The opposite direction has the same fault. If a field is built editable and then set read-only, today it is disabled but keeps its white background, adapter, click listener and watcher. That contradicts the comment in getView, which says a read-only field gets no adapter, no listener and no watcher, so its text is never copied into value.

Three other setters break the same rule even without a toggle. setValue detaches the watcher around setText and then always attaches it again, even on a read-only field. The read-only field then carries a watcher after all, and any later programmatic setText on it would be copied into the value. setAdapter attaches the adapter and threshold whenever the view exists, whatever the flag. setOnItemClickListener attaches its listener in the same way. Yet the field comment on onItemClickListener says it is attached only when the field is editable.

The root cause is that the full editable state is applied in one place only, inline in getView, while the other setters each apply a piece of it. My fix is to move the whole decision into one private method that takes the view. It looks up the field once as a DelayAutoCompleteTextView, sets enabled from the flag and removes the watcher. Then it takes one of two branches. The editable branch sets the white background, threshold 1, the stored adapter, the stored click listener, and adds the watcher back. The read-only branch sets the light yellow background and detaches the adapter and the click listener. getView calls this method in place of its inline block, and setEditable calls it whenever a view exists.

I prefer this to a second approach the code suggests, which is to copy the getView branch into setEditable. Copying would fix the toggle but leave two copies to drift apart. The drift is already visible: setEditable toggles only enabled while getView does five more things. With one method, getView and setEditable cannot disagree. The order of calls in the editable branch also stays as getView has it today: enabled, background, threshold, adapter, listener, watcher. A field built editable therefore ends up just as it does now.

Removing the watcher before deciding is deliberate. In the editable branch it means the watcher is attached exactly once, even if the method runs several times, for example when setEditable(true) is called on a field that is already editable. Without that removal, each call would add another copy of the same watcher. afterTextChanged would then run once per copy on each keystroke. The result would be the same, but the waste would grow. In the read-only branch the removal is what detaches the watcher at all.

Detaching the adapter needs care, because setAdapter on an autocomplete field is generic over a ListAdapter that is also Filterable. A bare null literal gives the compiler nothing to infer from. I cast it to AdapterGeretId, the type already passed in this file, and the call stays unambiguous. A null adapter is handled by the platform's autocomplete field, which drops its filter and clears the popup. Passing null to setOnItemClickListener simply clears the listener.

The other setters then only need to respect the flag. In setValue, the watcher is removed before setText as now, but added again only when the component is editable. The comment there changes to say so. setAdapter always stores the adapter, but attaches it and the threshold only if the view exists and the field is editable. If the field becomes editable later, the stored adapter is attached then. setOnItemClickListener gets the same guard, and its comment now says that getView or setEditable attach the stored listener once the field is editable. The field comment on onItemClickListener names setEditable as the third place where it is attached.

Callers keep their behaviour wherever they rely on defaults. The component starts editable, so setAdapter and setOnItemClickListener on a fresh component still attach at once when a view exists. setValue(new PickerItem("", "")) on an editable picker still ends with the watcher attached. The adapter getter still returns the stored adapter, so a test that walks ecv.getAdapter() sees the same object. Only the sequences that were wrong change: toggling after the view exists, and attaching things to a field that is read-only. That is what the task asks for.

One edge case needs thought: a null value together with an editable field. getView hides the field in that case, and the new method still attaches the watcher as the old branch did. The watcher dereferences value, but a hidden field cannot be typed into, and setValue with an item shows the field again. So nothing changes there. The hint handling in getView, which still goes through getView() rather than the local view, is unrelated to the flag, so I leave it alone.

A test should build the view read-only, call setEditable(true), type into the field and check that getValue().getName() and getAlias() follow the text. It should also check that the field's adapter is the stored one. The reverse case should build editable, call setEditable(false), then set text on the field and check that the value is unchanged and the field's adapter is null. A third case should call setEditable(true) twice, type one character and confirm that the value matches it. A fourth should call setValue on a read-only field, then set other text on the field and check that the value keeps the item's name.

@@ -29,7 +29,8 @@
 	 */
 	private AdapterGeretId adapter;
 	/**
-	 * Attached to the field only when it is editable, in getView or in setOnItemClickListener.
+	 * Attached to the field only when it is editable, in getView, setEditable or
+	 * setOnItemClickListener.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -57,10 +58,10 @@
 
 	public void setEditable(boolean editable) {
 		this.editable = editable;
-		// This only toggles the enabled state; the background colour and the adapter are set only
-		// in getView.
-		if (getView() != null) {
-			getView().findViewById(R.id.field).setEnabled(editable);
+		// The whole editable state (enabled flag, background colour, adapter, click listener and
+		// watcher) is applied at once, so switching after the view exists behaves like getView.
+		if (getView() != null) {
+			applyEditable(getView());
 		}
 	}
 
@@ -88,11 +89,14 @@
 		this.value = value;
 		if (getView() != null) {
 			// A null value hides the field. Otherwise the field is shown again and the watcher is
-			// detached around setText, so programmatic text is not copied back into the value.
+			// detached around setText, so programmatic text is not copied back into the value. The
+			// watcher is attached again only when the field is editable.
 			if (value != null) {
 				((TextView)getView().findViewById(R.id.field)).removeTextChangedListener(textWatcher);
 				((TextView)getView().findViewById(R.id.field)).setText(value.getName());
-				((TextView)getView().findViewById(R.id.field)).addTextChangedListener(textWatcher);
+				if (isEditable()) {
+					((TextView)getView().findViewById(R.id.field)).addTextChangedListener(textWatcher);
+				}
 				getView().findViewById(R.id.field).setVisibility(View.VISIBLE);
 			} else {
 				getView().findViewById(R.id.field).setVisibility(View.GONE);
@@ -133,23 +137,33 @@
 			((TextView) getView().findViewById(R.id.field)).setHint(hint);
 		}
 
-		view.findViewById(R.id.field).setEnabled(isEditable());
-		// A threshold of 1 makes suggestions appear after the first typed character.
+		applyEditable(view);
+
+		return view;
+	}
+
+	/**
+	 * Brings the field in line with the editable flag. An editable field gets a white background,
+	 * the adapter with a one-character threshold, the click listener and the watcher. A read-only
+	 * field gets a light yellow background and no adapter, no listener and no watcher, so its text
+	 * is never copied into value. The watcher is removed first so it is never attached twice.
+	 */
+	private void applyEditable(View view) {
+		DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) view.findViewById(R.id.field);
+		field.setEnabled(isEditable());
+		field.removeTextChangedListener(textWatcher);
 		if (isEditable()) {
-			view.findViewById(R.id.field).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.white));
-			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(1);
-			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setAdapter(adapter);
-			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setOnItemClickListener(onItemClickListener);
-
-			((DelayAutoCompleteTextView)getView().findViewById(R.id.field)).addTextChangedListener(textWatcher);
-
+			field.setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.white));
+			// A threshold of 1 makes suggestions appear after the first typed character.
+			field.setThreshold(1);
+			field.setAdapter(adapter);
+			field.setOnItemClickListener(onItemClickListener);
+			field.addTextChangedListener(textWatcher);
 		} else {
-			// A read-only field gets no adapter, no listener and no watcher, so its text is never
-			// copied into value.
-			view.findViewById(R.id.field).setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.lightyellow));
-		}
-
-		return view;
+			field.setBackgroundColor(ContextCompat.getColor(ApplicationEmp.getApplication(), R.color.lightyellow));
+			field.setAdapter((AdapterGeretId) null);
+			field.setOnItemClickListener(null);
+		}
 	}
 
 	public AdapterGeretId getAdapter() {
@@ -158,7 +172,8 @@
 
 	public void setAdapter(AdapterGeretId adapter) {
 		this.adapter = adapter;
-		if (getView() != null) {
+		// A read-only field keeps no adapter; the stored one is attached once it becomes editable.
+		if (getView() != null && isEditable()) {
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setThreshold(1);
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setAdapter(adapter);
 		}
@@ -186,9 +201,9 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
-		// Before the view exists, the listener is only stored, and getView attaches it if the
-		// field is editable.
-		if (getView() != null) {
+		// Before the view exists or while the field is read-only, the listener is only stored, and
+		// getView or setEditable attaches it once the field is editable.
+		if (getView() != null && isEditable()) {
 			((DelayAutoCompleteTextView) getView().findViewById(R.id.field)).setOnItemClickListener(onItemClickListener);
 		}
 	}
